When the response parser cannot be built (the parser class is missing, cannot be instantiated or may not be bound here), the failure is only traced, and the first parse then crashes with a NullPointerException. When a parse stops part-way on a SAX or I/O error, the caller gets back whatever was collected, with no way to tell it apart from a complete result. Callers should be able to ask whether the parser is usable and why not, and whether the last parse covered the whole response and, if not, what stopped it. An unusable parser should give an empty result, not crash.

Today the parser is built once, in setupParser, from the constructor. The try block calls ParserFactory.makeParser and then wires the multicaster and the content handler. The three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, only write a trace line at level 1024, and only when tracing is on. After any of them the constructor finishes normally, but parser, documentEventMulticaster and responseContentHandler all stay null. Both transaction classes construct the parser in the ordinary way and hand it out through getResponseParser, so a caller has no hint that anything went wrong.

The first parseContent call with non-null content then reaches responseContentHandler.init() and throws a NullPointerException. The real cause, say the ClassNotFoundException, is gone by then. If tracing was off, nothing of it was ever recorded. This is the first gap.

The second gap is in parseContent itself. Both the SAXException and the IOException catch blocks only trace. Control then falls through to responseContentHandler.getResults(), and the comment there says so on purpose: results are returned whether the parse finished or not. Returning the partial results is reasonable, since a half-parsed web response can still hold useful entries. But the Vector looks the same in both cases, so a transaction cannot tell a complete response from a truncated one. When the failure is a SAXParseException, the trace also drops the line and column where parsing stopped, and that is the most useful fact for working out what was wrong with a response.

I want the parser object to carry this state itself. Three new private fields do it. setupError holds the exception that stopped setupParser. lastParseError holds the exception that cut the most recent parseContent call short. lastParseComplete is a boolean that is true only when the last call ran the whole response through the parser. Four public accessors expose them: isParserReady, getSetupError, isLastParseComplete and getLastParseError. parseContent keeps its signature and keeps returning the Vector, so the existing return contract does not change for any caller.

I considered letting parseContent throw a checked exception, or return null on failure. Both would break every current caller of parseContent. Both would also throw away the partial results the code deliberately keeps. Another option is to stop the constructor from finishing when setup fails, by rethrowing from the catch blocks. That turns a soft failure into a failed transaction construction inside STMTransaction and STMTransactionCLI, which is a larger change in behaviour than the task asks for. Keeping the result as it is and adding queryable state beside it changes nothing for callers who ignore the new methods, apart from the NullPointerException going away.

In setupParser, each catch clause keeps its trace exactly as it is and then stores its exception in setupError. I place the assignment after the isLogging block, not inside it, so the reason is kept whether or not tracing is on. isParserReady checks both parser and responseContentHandler against null. Only the checked exceptions are caught there, and they can only come from makeParser. So when makeParser fails, both fields are null and setupError is set. Any runtime exception in the later wiring steps still escapes the constructor as before, so a half-built object cannot be left behind. I also reword the comment above the try block to say that a failed step is now kept for parseContent to report.

parseContent begins by clearing lastParseError and setting lastParseComplete to false, before any early return. That way the outcome always describes the current call and never the one before. Null content still returns a new empty Vector without touching the parser or the handler, as its comment says. I do set lastParseComplete to true in that case, because there is nothing to parse and the empty Vector is the whole answer. I extend the comment to say so.

Next comes a new check. If isParserReady is false, the call traces at level 16 that the response was not parsed. It copies setupError into lastParseError and returns a new empty Vector, with lastParseComplete left false. A caller that only looks at the Vector now sees an empty result instead of a crash. A caller that asks gets the original setup exception. I check readiness after the null-content test, so a null response on a broken parser still counts as a complete, empty answer, the same as on a working one.

In the SAXException block, the first thing it does is store se in lastParseError, and I reword the comment to say the error is now recorded as well as traced. Inside the existing isLogging block, between the current text and exception calls, it traces one more message at level 16 when se is a SAXParseException: "Parse stopped at line N, column M.", built from getLineNumber and getColumnNumber. That needs an import of org.xml.sax.SAXParseException. The existing messages and their order stay as they are. In the IOException block, ioe is stored after the existing trace.

After the try, lastParseComplete becomes lastParseError == null, just before the unchanged return of responseContentHandler.getResults(). I update the comment there to point to the two accessors that tell the caller which case applies. The class header comment gets a sentence about the recorded outcome, and the new fields and methods get short javadoc comments in the style of the existing one on responseContentHandler.

Take an example where the HTMLParser class cannot be found. Today the constructor traces "Not able to find class!" when tracing is on. Then parseContent("<html><body>x</body></html>") throws a NullPointerException. With the new lines the same trace appears and setupError holds the ClassNotFoundException. The call traces "Parser is not available; web response was not parsed." and returns an empty Vector. Afterwards isParserReady is false, isLastParseComplete is false, and getLastParseError returns that same ClassNotFoundException.

Now take a working parser that throws a SAXParseException at line 3, column 10 of a response, after the handler has collected two results. Today the call traces the two existing messages and returns a Vector of those two results. With the new lines it returns the same Vector and also traces "Parse stopped at line 3, column 10.". isLastParseComplete is false and getLastParseError returns the SAXParseException. A following call on a clean response resets both and ends with isLastParseComplete true and getLastParseError null.

There are a few edge cases. Before any call, isLastParseComplete is false and getLastParseError is null, which the javadoc states. Because the object is reused for every call and each call resets the state first, a stale error cannot leak into a later successful call. Instances are probably owned by a single transaction and used from one thread, the same assumption the shared handler already makes, so I add no synchronisation.

A test should check these cases. A null response gives an empty Vector and a complete outcome. A well-formed response gives a complete outcome with no error. A response that makes the parser throw gives the partial results, an incomplete outcome and that same exception object. A second, clean call after a failed one clears the error. If the environment can force a setup failure, parseContent should return an empty Vector instead of throwing, and getLastParseError should be the same exception that getSetupError returns.

@@ -4,7 +4,9 @@
  * DocumentEventMulticaster, which passes them on to a single ResponseContentHandler; that handler
  * collects the results. The constructor takes the trace logger for the requesting transaction's
  * task before setupParser runs, because setupParser traces through it. One parser and one handler
- * serve every parseContent call, so each call resets the handler before parsing.
+ * serve every parseContent call, so each call resets the handler before parsing. Each call also
+ * records whether the whole response was parsed and, if not, the exception that stopped it; a
+ * parser that could not be built is reported the same way instead of failing on first use.
  */
 package com.syrerio.xtela.stm.stmp.parser;
 
@@ -20,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserFactory;
 
 public class ResponseParser 
@@ -35,6 +38,24 @@
    * parseContent clears it with init before each parse.
    */
   private ResponseContentHandler responseContentHandler;
+
+  /**
+   * The exception that stopped setupParser from building the parser, or null when setup worked.
+   * While the parser is not ready, parseContent returns an empty Vector and reports this exception.
+   */
+  private Exception setupError;
+
+  /**
+   * The exception that cut the most recent parseContent call short, or null if that call was not
+   * cut short or no call has happened yet.
+   */
+  private Exception lastParseError;
+
+  /**
+   * True only when the most recent parseContent call ran the whole response through the parser,
+   * or was given null content and had nothing to parse.
+   */
+  private boolean lastParseComplete;
   
   public ResponseParser(STMAbstractTransaction requestor) 
   {
@@ -58,9 +79,34 @@
   
   public Vector parseContent(String content)
   {
+    // Forget the outcome of the previous call before anything else can return.
+    lastParseError = null;
+    lastParseComplete = false;
+
     // A null response gives a new empty Vector, and neither the parser nor the handler is touched.
+    // There is nothing to parse, so the empty Vector is the complete answer.
     if (content == null)
     {
+      lastParseComplete = true;
+      return new Vector();
+    }
+
+    // If setupParser could not build the parser there is nothing to parse with. The reason setup
+    // failed is reported as the error of this call, and the result is a new empty Vector.
+    if (!isParserReady())
+    {
+      lastParseError = setupError;
+
+      if (trcLogger.isLogging)
+      {
+        trcLogger.text(
+          16L,
+          CLASS_NAME,
+          "parseContent",
+          "Parser is not available; web response was not parsed."
+        );
+      }
+
       return new Vector();
     }
 
@@ -79,8 +125,10 @@
     } 
     catch (SAXException se) 
     {
-      // A parse error is only traced, and the method still goes on to return what the handler
-      // collected before the failure.
+      // A parse error is recorded and traced, and the method still goes on to return what the
+      // handler collected before the failure.
+      lastParseError = se;
+
       if (trcLogger.isLogging) 
       {
         trcLogger.text(
@@ -89,6 +137,17 @@
           "parseContent",
           "SAX Exception: Failed to parse web response."
         );
+
+        if (se instanceof SAXParseException)
+        {
+          SAXParseException spe = (SAXParseException) se;
+          trcLogger.text(
+            16L,
+            CLASS_NAME,
+            "parseContent",
+            "Parse stopped at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + "."
+          );
+        }
 
         trcLogger.exception(
           16L, 
@@ -116,15 +175,55 @@
           ioe
         );
       }
+
+      lastParseError = ioe;
     }
       
+    // Only a parse that threw nothing counts as complete.
+    lastParseComplete = (lastParseError == null);
+
     // Returns the handler's results whether the parse finished or stopped on a SAXException or
-    // IOException.
+    // IOException; isLastParseComplete and getLastParseError tell the caller which.
     return responseContentHandler.getResults();
     
   }
   
       
+  /**
+   * Tells whether setupParser built the parser and the content handler, so that parseContent can
+   * parse at all.
+   */
+  public boolean isParserReady()
+  {
+    return (parser != null) && (responseContentHandler != null);
+  }
+
+  /**
+   * Gives the exception that stopped setupParser, or null when the parser was built.
+   */
+  public Exception getSetupError()
+  {
+    return setupError;
+  }
+
+  /**
+   * Tells whether the most recent parseContent call parsed the whole response. False before the
+   * first call, after a SAXException or IOException, and when the parser was not ready.
+   */
+  public boolean isLastParseComplete()
+  {
+    return lastParseComplete;
+  }
+
+  /**
+   * Gives the exception that cut the most recent parseContent call short, or null if it was not
+   * cut short.
+   */
+  public Exception getLastParseError()
+  {
+    return lastParseError;
+  }
+
   private void setupParser() 
   {
     if (trcLogger.isLogging) 
@@ -162,7 +261,8 @@
       }
     }
     
-    // Go ahead and configure the parser to use HTMLParser, even if compile failed
+    // Go ahead and configure the parser to use HTMLParser, even if compile failed. If building
+    // the parser fails, the exception is kept in setupError and parseContent reports it.
     try 
     {
       // create a parser
@@ -185,6 +285,8 @@
           "Not allowed to bind parser in this environment!"
         );
       }
+
+      setupError = iae;
     } 
     catch(InstantiationException ie) 
     {
@@ -197,6 +299,8 @@
           "Not able to instantiate parser!"
         );
       }
+
+      setupError = ie;
     } 
     catch(ClassNotFoundException ce) 
     {
@@ -209,6 +313,8 @@
           "Not able to find class!"
         );
       }
+
+      setupError = ce;
     }
     
     if (trcLogger.isLogging)
